The password screen gives no feedback while the user types. Three problems can only be discovered by tapping the header's submit text, and each is reported as a short-lived toast, one at a time:
- a new password outside 6–20 characters,
- a new password equal to the old one (change mode),
- a confirmation that differs from the new password.

The toast never says which field is wrong. The screen should flag the offending field inline as soon as its content is wrong. A failed submit should also move focus to that field. The existing toasts, their texts, their order and the requests sent stay as they are.

Today the only validation lives inside the click listener on `tv_head_right`. After confirming `HLApplication.loginUser` is set, it reads the fields and checks them in order.

In change mode (`passwrodype == 0`) the order is:
- the new password's length, reported with "密码长度为6-20个字符" via `thisActivity`,
- the old password against the new one, reported with "新旧密码输入相同，请重新输入！",
- the new password against the confirmation, reported with "重置密码 与 新密码不同，请重新输入！".

The last two toasts go through `getApplicationContext()`. Set mode runs the same length and match checks without the old-password comparison, then calls `setpwd(newPwd, resetPwd)`. Change mode calls `sendPwd()`.

Nothing happens between keystrokes. A user who types a five-character password and a matching confirmation sees no hint until tapping submit. The toast then does not point at a field, and focus stays wherever it was.

Take new "abc12" with confirm "abc12". Today a tap gives the length toast and nothing else. The user must guess that the new-password field is the culprit, fix it, tap again, and may then hit the mismatch toast. Each round trip needs a tap because the checks stop at the first failure.

The screen's job is to collect two or three password entries and submit them. So the fitting feature is per-field feedback that follows what the user types. I will use `EditText.setError`, which the platform already provides. It marks a field with an icon and shows the message when the field has focus, with no new layout or dependency.

A single `TextWatcher` instance, kept as a field, will be attached to the new and confirm fields in both modes. It is attached to the old field only in change mode, because set mode hides that row and never reads it. Its `afterTextChanged` calls one method that recomputes the errors of the new and confirm fields from all current values. Editing the old password therefore also updates the same-password error on the new field, which it must: typing a different old password clears that condition.

I considered attaching separate watchers per field, each checking only its own field. That fails for cross-field conditions. Changing the new password must re-evaluate the confirmation, and changing the old one must re-evaluate the new one. Recomputing both errors from the full state on any change is simpler and cannot drift out of sync.

The inline rules mirror the submit checks exactly so the two cannot disagree. The new field gets the length message when its length is below 6 or above 20. Failing that, in change mode only, it gets the same-password message when it equals the old field. The confirm field gets the mismatch message when it differs from the new field.

To avoid shouting at a user who has not typed yet, an empty field is left unflagged until the first submit attempt. A new boolean is set at the start of the logged-in branch of the click handler. After that, an empty new password shows the length error and an empty confirm that differs from the new one shows the mismatch error. The not-logged-in path does not set it, because no validation happened there.

The three message texts and the 6/20 bounds now appear both in the handler and in the recomputation. I will lift them into private static final constants with the exact same strings. That keeps the toasts byte-for-byte identical and guarantees the inline messages match. The length test becomes a small helper built on those bounds. It keeps the same inclusive range: 6 and 20 pass, 5 and 21 fail.

In the submit handler, every existing toast stays with the same context argument and in the same order. After each toast, the failing field gets its error set and receives focus. Which field that is:
- the new field after the length failure,
- the new field after the same-password failure,
- the confirm field after the mismatch.

The early `return` after the length failure stays. `sendPwd()` and `setpwd(...)` are called under exactly the same conditions as before. Neither request builder changes, so the encrypted string and the parameter map the server receives are untouched. The comments around the checks remain true and stay as they are.

Setting the error repeatedly on every keystroke could make the popup flicker. The helper that applies a computed error therefore compares it with the field's current error and only calls `setError` when they differ; a null error clears the mark. `markField` on submit sets the error unconditionally, because the point there is to surface the popup together with focus.

Two examples under the new code. With new "abc12" typed in change mode, the new field shows "密码长度为6-20个字符" as soon as the first character lands. Typing a sixth clears it, while a submit tap before fixing it still gives the same toast as today and then focuses the new field.

With old, new and confirm all "abc123", the new field is flagged with "新旧密码输入相同，请重新输入！" once it equals the old entry. A tap produces the same-password toast exactly as now and focuses the new field. Changing the old entry to "abc124" removes the flag without touching the new field.

Callers are unaffected. `SettingActivity` still starts the screen with an intent, and the Robolectric-based test still builds it. The watchers are attached in `setListener`, which runs during normal creation. The watcher is an anonymous instance held in a field, so it only calls instance methods when text changes, after the views are bound.

The file's header comment and the `passwrodype` field comment describe where the mode is used and what the header text does. Both need a sentence about the inline feedback and the extra use of the mode. The two new imports, `Editable` and `TextWatcher`, are platform classes.

A test should pin down several things:
- Typing "abc12" into the new field yields that length error and "abc123" clears it.
- In change mode, an old/new pair of equal values flags the new field, and altering the old one clears the flag.
- A confirm that differs is flagged with the mismatch text.
- Empty fields are not flagged before a submit tap but are after one.
- The toasts and the request calls behave as before for the same inputs.

@@ -4,7 +4,8 @@
  * and hides the old-password row. The header's right text acts as submit: it requires
  * HLApplication.loginUser, validates length and match, then calls sendPwd or setpwd. sendPwd sends
  * an encrypted JSON string and opens the success screen on status "1". setpwd sends a parameter
- * map and closes this screen on success.
+ * map and closes this screen on success. While the user types, the new and confirm fields are
+ * checked with the same rules and flagged inline; a failed submit also focuses the offending field.
  */
 package com.example.huilin.wode;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -56,9 +59,40 @@
 	
 	/**
 	 * 0 means change mode and any other value means set mode; read in initView, used by
-	 * setListener and the submit handler.
+	 * setListener, the submit handler and the inline field checks.
 	 */
 	private int passwrodype;
+	
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	private static final String MSG_PWD_LENGTH = "密码长度为6-20个字符";
+	private static final String MSG_SAME_PWD = "新旧密码输入相同，请重新输入！";
+	private static final String MSG_PWD_MISMATCH = "重置密码 与 新密码不同，请重新输入！";
+	
+	/**
+	 * Set once a logged-in user has tapped submit. Before that, empty fields are not flagged
+	 * inline so the screen does not complain before anything was typed.
+	 */
+	private boolean submitAttempted;
+	
+	/**
+	 * Shared by every password field; any change recomputes the errors of the new and confirm
+	 * fields, because their conditions depend on the other fields too.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -96,6 +130,12 @@
 			tv_head_name.setText("设置密码");
 
 		}
+		// The old password only matters in change mode, where it decides the same-password error.
+		if(passwrodype==0){
+			et_mysetpasswd_oldpasswd.addTextChangedListener(fieldWatcher);
+		}
+		et_mysetpasswd_newpasswd.addTextChangedListener(fieldWatcher);
+		et_mysetpasswd_resetpasswd.addTextChangedListener(fieldWatcher);
 		iv_back_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,24 +147,29 @@
 			public void onClick(View v) {
 				// Without a logged-in user no validation runs and LoginActivity is opened instead.
 				if(HLApplication.loginUser != null ){
+					// From now on empty new or confirm fields are flagged inline as well.
+					submitAttempted = true;
 					if(passwrodype==0){
 						String oldpwd = et_mysetpasswd_oldpasswd.getText().toString();
 						String newPwd = et_mysetpasswd_newpasswd.getText().toString();
 						String resetPwd = et_mysetpasswd_resetpasswd.getText().toString();
 						// Only the new password's length is checked, never the old one's; a
 						// 5-character new password stops here before any comparison.
-						if (newPwd.length() < 6 || newPwd.length() > 20) {
-							ShowUtil.showToast(thisActivity, "密码长度为6-20个字符");
+						if (!isLengthValid(newPwd)) {
+							ShowUtil.showToast(thisActivity, MSG_PWD_LENGTH);
+							markField(et_mysetpasswd_newpasswd, MSG_PWD_LENGTH);
 							return;
 						}
 						// Old and new are compared first, so identical entries are refused even
 						// when the confirmation matches. For example, old, new and confirm all
 						// "abc123" gets the same-password toast.
 						if(oldpwd.equals(newPwd)){
-							ShowUtil.showToast(getApplicationContext(), "新旧密码输入相同，请重新输入！");
+							ShowUtil.showToast(getApplicationContext(), MSG_SAME_PWD);
+							markField(et_mysetpasswd_newpasswd, MSG_SAME_PWD);
 						}else{
 							if (!newPwd.equals(resetPwd)) {
-								ShowUtil.showToast(getApplicationContext(), "重置密码 与 新密码不同，请重新输入！");
+								ShowUtil.showToast(getApplicationContext(), MSG_PWD_MISMATCH);
+								markField(et_mysetpasswd_resetpasswd, MSG_PWD_MISMATCH);
 
 							} else {
 								sendPwd();
@@ -136,12 +181,14 @@
 						// Set mode never reads the old-password field.
 						String newPwd = et_mysetpasswd_newpasswd.getText().toString();
 						String resetPwd = et_mysetpasswd_resetpasswd.getText().toString();
-						if (newPwd.length() < 6 || newPwd.length() > 20) {
-							ShowUtil.showToast(thisActivity, "密码长度为6-20个字符");
+						if (!isLengthValid(newPwd)) {
+							ShowUtil.showToast(thisActivity, MSG_PWD_LENGTH);
+							markField(et_mysetpasswd_newpasswd, MSG_PWD_LENGTH);
 							return;
 						}
 					if (!newPwd.equals(resetPwd)) {
-						ShowUtil.showToast(getApplicationContext(), "重置密码 与 新密码不同，请重新输入！");
+						ShowUtil.showToast(getApplicationContext(), MSG_PWD_MISMATCH);
+						markField(et_mysetpasswd_resetpasswd, MSG_PWD_MISMATCH);
 
 					} else {
 						// The checked values are passed in, unlike sendPwd, which re-reads the
@@ -162,6 +209,62 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Same bounds as the submit check: 6 to 20 characters, both inclusive.
+	 */
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+	
+	/**
+	 * Recomputes the inline errors of the new and confirm fields with the rules the submit
+	 * handler uses, in the same order. Empty fields stay unflagged until the first submit.
+	 */
+	private void refreshFieldErrors() {
+		String newPwd = et_mysetpasswd_newpasswd.getText().toString();
+		String resetPwd = et_mysetpasswd_resetpasswd.getText().toString();
+		
+		String newError = null;
+		if (newPwd.length() > 0 || submitAttempted) {
+			if (!isLengthValid(newPwd)) {
+				newError = MSG_PWD_LENGTH;
+			} else if (passwrodype == 0) {
+				String oldpwd = et_mysetpasswd_oldpasswd.getText().toString();
+				if (oldpwd.equals(newPwd)) {
+					newError = MSG_SAME_PWD;
+				}
+			}
+		}
+		showFieldError(et_mysetpasswd_newpasswd, newError);
+		
+		String resetError = null;
+		if ((resetPwd.length() > 0 || submitAttempted) && !resetPwd.equals(newPwd)) {
+			resetError = MSG_PWD_MISMATCH;
+		}
+		showFieldError(et_mysetpasswd_resetpasswd, resetError);
+	}
+	
+	/**
+	 * Applies an inline error only when it differs from the one already shown, so typing does not
+	 * make the popup flicker. A null error clears the mark.
+	 */
+	private void showFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		String currentText = current == null ? null : current.toString();
+		if (error == null ? currentText == null : error.equals(currentText)) {
+			return;
+		}
+		field.setError(error);
+	}
+	
+	/**
+	 * Used after a failed submit: flags the field and moves focus to it so the message pops up.
+	 */
+	private void markField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 	
 	@Deprecated
